Tapping a GIF message in a conversation does nothing, whereas tapping any other picture opens the image viewer. GIF messages should open on tap in the same way.

GIFs are also missed when the picture URL has a query or fragment after the extension, or an upper-case extension. Such messages should be shown as GIFs too, and every URL recognised as a GIF today must stay one.

If a message layout has no GIF view, binding a GIF message currently throws. It should show the picture in the regular image view instead, with the avatar, taps and send state working as usual.

The tap problem comes from two places that have to agree. At the end of the picture handling, setup registers the holder as click listener on the avatar and on image, but never on gifImage. When a GIF is bound, image is set to GONE and gifImage to VISIBLE, so the only picture view with a listener is the one that the user cannot touch. Even if gifImage had a listener, onClick would ignore it, because its picture branch matches only v == image.

The fix therefore needs both halves. I register the holder on gifImage next to the existing image registration, and I widen the onClick condition to v == image || v == gifImage. Everything inside that branch then applies to GIFs unchanged: the message is captured as tapped at the moment of the tap, before the rest of the handling runs. I prefer this to a separate lambda on the GIF view, because a second handler would have to repeat that sequence and could drift away from it.

The null case in that comparison is harmless. gifImage is null until a GIF has been bound, and v is a non-null View, so v == gifImage is simply false for a holder that has only shown regular pictures. A tap on the avatar or the error marker still falls through to its own branch, since neither of those views equals image or gifImage.

The second weakness is how a GIF is recognised. The condition is imageUrl.endsWith(".gif"), which looks at the raw text and is case sensitive. The comment above it even admits that a query after the extension sends the URL down the regular path. A query or a fragment says nothing about the picture's type, so the extension should be read from the path of the parsed Uri, and its case should not matter.

Take a URL whose path is /a/b.gif and whose query is size=big. Today the raw text ends in size=big, so the condition is false, gifImage is hidden and image receives the picture. With the new check, uri.path is /a/b.gif, the result is true and the GIF view is used. A URL ending in /a/B.GIF behaves the same way: it is false today, because the comparison is case sensitive, and true once ignoreCase is set.

Looking only at the path would lose something, however. A URL such as /view?file=b.gif ends in .gif today and is treated as a GIF, while its path is just /view. I keep the test on the whole text as a second alternative, so every URL that passes today still passes. It also covers an opaque Uri, for which path is null; the path half is then false and the text half decides. A path such as /a/b.gif!200x200.jpg stays a regular picture under both halves, which is right because its extension is .jpg.

The two problems belong together. If I only improved the recognition, messages that open on tap today, because they happen to land in image, would move to a view that ignores taps. Fixing the recognition alone would therefore make those messages worse for the user, so the tap handling has to arrive with it.

The same argument leads me to the missing stub. The present code looks up R.id.message_image_gif and then evaluates gifImageStub?.inflate() as AppCompatImageView. If the layout has no such stub, the safe call yields null, and the unsafe cast of null to a non-null type throws. The ?: return further down looks like protection against this, but it is never reached in that situation. I do not know whether any layout in use lacks the stub, but with more URLs counted as GIFs, such a layout would start failing on messages that it displays today.

My answer is to let the lookup return null when there is no stub and to treat that as a reason to use the regular branch. The inflation moves into a small helper that returns the GIF view or null, and setup takes the GIF branch only if it receives a view. This is better than making ?: return reachable, because returning there would skip the listeners and the send state and would leave a recycled row showing the previous picture. In the regular branch the picture is loaded into image, and the code after it runs as for any other message.

I keep the cast itself strict for a stub that does exist. If somebody points the stub at a layout whose root is not an AppCompatImageView, a failure at inflation is more useful than a stray inflated view that nobody binds. The helper also keeps the rule that a non-null gifImageStub means inflation has already happened, so a second GIF on the same holder reuses the view. Without a stub, the field stays null and each GIF bind repeats one findViewById, which is cheap enough.

Recycling needs a moment of thought. After a GIF, a regular picture hides gifImage through the existing line in the else branch, and a later GIF makes it visible again. The listener registration on gifImage uses a safe call and runs on every bind, after the view has been obtained, so the first GIF is already covered. From the outside, MessageImageItemView creates this holder in onCreateViewHolder, and since the constructor keeps its parameters, that call needs no change.

A test should bind a message with a .gif URL, tap the GIF view and expect showImages to receive that entity once the delayed runnable has run. It should also check which view is visible for /a/b.gif with a query, /a/B.GIF, /view?file=b.gif and /a/b.png, where only the last one belongs in image. A further case should inflate a layout without the stub, bind a GIF and expect image to be visible and tappable, with no exception. Finally, binding a GIF, then a regular picture, then another GIF to one holder should pin down the reuse of the inflated view.

@@ -2,8 +2,9 @@
  * Binds an image message. It loads the sender avatar with Picasso and the picture with IMGlide,
  * into either the regular image view or a GIF view inflated lazily from a ViewStub. It shows send
  * progress or an error marker according to the delivery state. Taps go to constructor callbacks:
- * the image opens showImages after the keyboard is hidden, the error marker calls resend, and the
- * avatar calls userSelect. Each setup replaces the stored entity, so callbacks get the last bound
+ * the picture, in whichever of the two views shows it, opens showImages after the keyboard is
+ * hidden, the error marker calls resend, and the avatar calls userSelect. A layout without the GIF
+ * stub shows GIFs in the regular view. Each setup replaces the stored entity, so callbacks get the last bound
  * message.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
@@ -82,7 +83,8 @@
     override fun onClick(v: View) {
         VdsAgent.onClick(this, v)
         when {
-            v == image -> {
+            // gifImage is null until a GIF is bound, and null never equals the tapped view.
+            v == image || v == gifImage -> {
                 // The keyboard is hidden first and showImages runs after keyboardHiddenDelay. The
                 // runnable uses the message captured at tap time, so a rebind within the delay
                 // still opens the tapped entity.
@@ -98,6 +100,30 @@
             v == stateError -> resend?.invoke(message)
             v == avatar -> userSelect?.invoke(message)
         }
+    }
+
+    /**
+     * Reads the extension from the parsed path, so a query or fragment after it does not matter.
+     * The whole URL is checked as well, because the file name can also be the last part of the
+     * query. Case is ignored in both checks.
+     */
+    private fun isGif(uri: Uri): Boolean {
+        val path = uri.path ?: ""
+        return path.endsWith(".gif", ignoreCase = true) ||
+            uri.toString().endsWith(".gif", ignoreCase = true)
+    }
+
+    /**
+     * Returns the GIF view, or null when the layout has no stub for it. The stub is inflated once
+     * per holder. Later GIF binds reuse the inflated view, and a non-null gifImageStub marks that
+     * inflation has happened.
+     */
+    private fun obtainGifImage(): AppCompatImageView? {
+        if (gifImageStub == null) {
+            gifImageStub = itemView.findViewById(R.id.message_image_gif)
+            gifImage = gifImageStub?.let { it.inflate() as AppCompatImageView }
+        }
+        return gifImage
     }
 
     override fun setup(message: MessageEntity) {
@@ -129,22 +155,14 @@
         // The full-size load always uses the original URL. thumbnailUri is only the thumbnail
         // request.
         val finalImage = Uri.parse(imageUrl)
-        // A GIF is detected only by the .gif ending, so a URL with a query after the extension
-        // takes the regular path.
-        if (imageUrl.endsWith(".gif")) {
-            // The stub is inflated once per holder. Later GIF binds reuse the inflated view, and a
-            // non-null gifImageStub marks that inflation has happened.
-            if (gifImageStub == null) {
-                gifImageStub = itemView.findViewById(R.id.message_image_gif)
-                gifImage = gifImageStub?.inflate() as AppCompatImageView
-            }
-            gifImage?.also {
-                it.visibility = View.VISIBLE
-                image.visibility = View.GONE
-                IMGlide.with(it).load(finalImage)
-                    .thumbnail(IMGlide.with(it).load(thumbnailUri))
-                    .into(it)
-            } ?: return
+        // A GIF takes the regular path only when the layout offers no GIF view.
+        val gifView = if (isGif(finalImage)) obtainGifImage() else null
+        if (gifView != null) {
+            gifView.visibility = View.VISIBLE
+            image.visibility = View.GONE
+            IMGlide.with(gifView).load(finalImage)
+                .thumbnail(IMGlide.with(gifView).load(thumbnailUri))
+                .into(gifView)
         } else {
             // A recycled holder that last showed a GIF must hide that view here, or both views
             // would be visible.
@@ -161,6 +179,8 @@
         // current entity.
         this.avatar.setOnClickListener(this)
         image.setOnClickListener(this)
+        // While a GIF is shown, image is gone and only this view can receive the tap.
+        gifImage?.setOnClickListener(this)
         stateContainer ?: return
         stateContainer.visibility = View.VISIBLE
         // State 1 hides the whole container but keeps its space. State 2 shows only the error
@@ -182,7 +202,8 @@
     }
 
     /**
-     * These stay null until the first GIF message is bound to this holder.
+     * These stay null until the first GIF message is bound to this holder, and for good when the
+     * layout has no GIF stub.
      */
     private var gifImageStub: ViewStub? = null
     private var gifImage: AppCompatImageView? = null
